When the user has already granted all-files access, requesting storage access on API R and newer still sends them to the system settings screen, where there is nothing left to do. A request made while access is already held should report success straight away, without leaving the app. Requests made without access should behave as they do today, and callers should still receive the grant and end notifications.

On API R and newer, `onAttach` goes straight into the `manageStorageAccess` branch, calls `PermissionUtils.setOpeningSettings(true)` and starts on the settings screen. It never asks whether access is already held. The only check of the real permission state sits in `onSettingsResult`, which runs after the user comes back. A caller that requests access without checking first therefore sends a user who granted it long ago through a pointless round trip.

The state check in `onSettingsResult` is the right question asked too late, so I want to ask it in `onAttach` as well. I move that expression into `hasStorageAccess()`, with `Environment.isExternalStorageManager()` for API R and newer and `ContextCompat.checkSelfPermission` below that, and use it in both places. Copying only the API R half into `onAttach` would be shorter, but the two checks could then drift apart. I also prefer this to leaving the check to callers, because the fragment already knows which kind of access applies to the running version. Below API R, the permission request contract already answers without a dialog when the permission is held, so the early check changes little there.

The delicate part is when to report. `onEnd` receives the fragment, and its handler probably removes that fragment. Calling it directly inside `onAttach` could then start a fragment transaction while another one is still executing. I therefore post the report through `ContextCompat.getMainExecutor(context)`, so it runs after the attach has finished. The listener still hears back later, as it does with an activity result. The posted block calls `onPermissionResult(true)`, which should notify the listener, invoke `onEnd` and clear both statics, as the header comment says of every outcome. If the fragment is no longer added when the block runs, I skip the report, because an end handler that asks the fragment for its manager would fail at that point.

Take API 33 with all-files access already on. Under the present lines, `setOpeningSettings(true)` is called, the settings screen opens, and `onGranted` only arrives after the user returns. Under the new lines, `hasStorageAccess()` is true, `setOpeningSettings` is not called, no screen opens, and the grant is reported from the posted block. With access off on the same device, `hasStorageAccess()` is false and the method continues into the same settings branch as before. Leaving the flag alone in the first case matters, because no settings screen is being opened.

The header comment says that the fragment opens settings on API R and newer without any condition, so it has to mention the early report. A test should attach the fragment with access held and check that nothing is launched, that neither `onGranted` nor `onEnd` fires before `onAttach` returns, and that each then fires exactly once. A second case with access missing should check that settings still open, and that returning from them reports `onGranted` or `onDenied` according to the actual permission state.

@@ -1,6 +1,7 @@
 /*
  * A headless fragment that asks for broad file-storage access as soon as it attaches. It reports
- * the outcome through a callback and an end handler held in companion statics. On API R and newer
+ * the outcome through a callback and an end handler held in companion statics. If access is already
+ * held, it reports that without asking or opening anything. Otherwise, on API R and newer
  * it opens the all-files-access settings screen. Below that, it requests WRITE_EXTERNAL_STORAGE at
  * runtime, or opens the app's details page when a rationale would be shown. Every outcome calls
  * onGranted or onDenied, passes the fragment to onEnd, then clears both statics. Callers must
@@ -51,6 +52,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (hasStorageAccess()) {
+            // There is nothing to ask for. The report is posted, because onEnd may remove this
+            // fragment, which is not safe while it is still being attached.
+            ContextCompat.getMainExecutor(context).execute {
+                if (isAdded) {
+                    onPermissionResult(true)
+                }
+            }
+            return
+        }
         if (manageStorageAccess) {
             PermissionUtils.setOpeningSettings(true)
             try {
@@ -123,10 +134,8 @@
         }
 
         @Suppress("KotlinConstantConditions")
-        private fun MaxPermissionXFragment.onSettingsResult(result: ActivityResult) {
-            // The activity result is not read. Instead the permission state is checked directly,
-            // because that is what the user may have changed in settings.
-            val isGranted = if (manageStorageAccess) {
+        private fun MaxPermissionXFragment.hasStorageAccess(): Boolean {
+            return if (manageStorageAccess) {
                 Environment.isExternalStorageManager()
             } else {
                 ContextCompat.checkSelfPermission(
@@ -134,7 +143,12 @@
                     WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             }
-            if (isGranted) {
+        }
+
+        private fun MaxPermissionXFragment.onSettingsResult(result: ActivityResult) {
+            // The activity result is not read. Instead the permission state is checked directly,
+            // because that is what the user may have changed in settings.
+            if (hasStorageAccess()) {
                 callback?.onGranted()
             } else {
                 callback?.onDenied()
